The product form fragment repeats the same code in several places. The product is built in two nearly identical blocks that differ only in the quantity argument. The three image boxes each copy the same picker configuration. Switching between the form and the barcode scanner is written out by hand in four spots. Any future change to the product fields, the picker limits or the scanner toggle has to be made several times and can drift. Each of these should exist once, with the same quantity rule, picker settings and scanner behaviour as today.

The send handler on envBtn builds the Product in two branches. When the quantity field is empty it passes the literal 1. Otherwise it passes Integer.parseInt of the field's text. Apart from that one argument, the two constructor calls are identical. Each passes the profile id, the six text fields, the three image names and the three Base64 strings, all in the same order. That is fourteen arguments written twice, and only the eighth differs. A Product field added or reordered later has to be changed in both blocks, and a mismatch between them would only show up for one of the two quantity cases. That makes it easy to miss.

The fix I want is to work out the quantity once and then build one Product. I read the field's text into a local string. If the string is empty the quantity is 1, otherwise it is Integer.parseInt of that string. A single constructor call then receives that value. The existing comment about an empty field sending 1, and about the parse throwing on text that is not a whole int, still holds word for word, so it moves along with the new lines.

Here are two example inputs. With an empty quantity field, the current code takes the first branch and sends 1. The new code sees an empty string, picks 1 and sends 1. With "3", the current code takes the else branch and sends Integer.parseInt("3"), which is 3. The new code sees a non-empty string and sends 3. With "abc", both versions throw NumberFormatException from parseInt, so nothing is sent and the observer is never attached. One small difference is that the parse now runs before the other getText calls and the profile id lookup, instead of during argument evaluation. Those calls only read values, so the ordering change cannot be observed.

The three image boxes are the second duplication. imageBox, imageBox1 and imageBox2 each chain ImagePicker.with(this), crop(), maxResultSize(1080, 1080) and start with their request code, which is 10, 20 or 30. The only thing that varies is the request code. I want one private method that takes the request code and runs that chain, so each listener becomes a one-line lambda passing its code. The comment saying that each pick is cropped and limited to 1080 by 1080 pixels belongs on that method now. At the listeners I leave a shorter note that each box fills its own slot through its request code. onActivityResult still routes 10 and 20 to the first two slots and everything else to the third. Because the codes passed are unchanged, the slot mapping stays exactly as it is.

I considered a loop or an array of boxes and codes instead of three listener lines. With only three boxes that would add more machinery than it saves. It would also hide which view maps to which code, and the reader of onActivityResult has to match those codes by eye. Three explicit calls to a shared helper keep the mapping obvious.

The third duplication is the view swap for the scanner. The barcodeBtn listener, when permission is already held, hides scrollView, shows codeScannerView and calls codeScanner.startPreview(). The permission launcher's callback does the same three steps when isGranted is true. In the other direction, handleBarcodeResult and the scanning branch of onBackPressed both hide codeScannerView and show scrollView. I want a method that opens the scanner and one that returns to the form, each written once and called from those four places.

The order of calls inside the opening helper matches the current code exactly: scroll view gone, scanner view visible, then start the preview. The form helper keeps the current order too: scanner view gone, then scroll view visible. handleBarcodeResult still sets the barcode text and hides the keyboard after the swap, as it does now. onBackPressed keeps its else branch untouched. That branch clears the static iOnBackPressed hook and forwards to the activity.

The permission launcher is a field initializer, and its lambda runs only later, when the permission result arrives. Calling an instance method from inside that lambda is therefore fine. By the time the callback fires, onViewCreated has already bound scrollView and codeScannerView and built codeScanner. The helper reads the same fields the inline code reads now, so it introduces no new timing concern.

I am deliberately not touching onActivityResult, even though its three branches look alike. Each branch writes a different trio of fields: a URI, a name and a Base64 string. Collapsing them would mean either a helper that returns several values or turning those fields into arrays. The fields are package-private and may be read elsewhere, such as in tests, so reshaping them is a bigger and riskier step than this cleanup. The branches also run their statements in a particular order: name, then Base64, then the gallery copy. A helper could easily change that order in the exceptional path where the gallery insert yields null and requireNonNull throws.

Nothing outside the fragment sees any of this. The static iOnBackPressed field keeps its name and type, and MainActivity still calls onBackPressed on it. The listeners stay attached to the same views. The server still receives a Product built from the same values in the same order, with the same "setHewasliProduct" tracking string. All the new methods are private, and the ImagePicker import is still used, now inside the helper.

On edge cases, the quantity check still uses isEmpty on the raw text, not a trimmed string. A field holding only spaces is non-empty and goes to parseInt, which throws, exactly as before. I am not changing that, because the task is to remove duplication, not to alter the rule. The scanner helpers call startPreview unconditionally, just as the inline code did. Both call sites reach it only after permission is known to be granted, through hasCameraPermission or isGranted.

A test for this cleanup should pin the behaviour that must not move. An empty quantity must produce a Product with quantity 1, and "3" must produce 3, while the other thirteen arguments stay as they are. Tapping the barcode button with the camera permission granted must leave scrollView gone and codeScannerView visible. A back press in that state must restore the form and leave the hook set. Delivering a decode result must restore the form and put the decoded text in the barcode field. Each image box should still launch the picker with its own request code, so a result for 10, 20 or 30 lands in the first, second or third slot.

Taken together, the fragment ends up with one Product construction, one picker configuration and one pair of view-swap methods. The field names, listeners, request codes, tracking string and back-press hook all stay as they are, so callers and the server see no difference.

@@ -132,32 +132,15 @@
             // With permission already held, the scanner opens at once; otherwise the launcher's
             // callback opens it after a grant, and a denial leaves the form on screen.
             if (hasCameraPermission())
-            {
-                scrollView.setVisibility(View.GONE);
-                codeScannerView.setVisibility(View.VISIBLE);
-                codeScanner.startPreview();
-            }
+                showScanner();
             else
                 requestPermissionLauncher.launch(Manifest.permission.CAMERA);
         });
 
-        // Request codes 10, 20 and 30 pick the slot that onActivityResult fills; each pick is
-        // cropped and limited to 1080 by 1080 pixels.
-        imageBox.setOnClickListener(v -> ImagePicker.with(this)
-                .crop()
-                .maxResultSize(1080, 1080)
-                .start(10));
-
-        imageBox1.setOnClickListener(v -> ImagePicker.with(this)
-                .crop()
-                .maxResultSize(1080, 1080)
-                .start(20));
-
-
-        imageBox2.setOnClickListener(v -> ImagePicker.with(this)
-                .crop()
-                .maxResultSize(1080, 1080)
-                .start(30));
+        // Each box fills its own image slot through its request code.
+        imageBox.setOnClickListener(v -> pickImage(10));
+        imageBox1.setOnClickListener(v -> pickImage(20));
+        imageBox2.setOnClickListener(v -> pickImage(30));
 
 
         envBtn.setOnClickListener(v -> {
@@ -165,46 +148,28 @@
 
                 if (!validateProductName())
                     return;
-
-                Product productObj;
 
                 // An empty quantity field sends a quantity of 1; any other text goes through
                 // Integer.parseInt, so it must be a whole number within int range or the parse
                 // throws.
-                if (quantity.getText().toString().isEmpty())
-                {
-                    productObj = new Product(
-                            MainActivity.profile.getId(),
-                            productName.getText().toString(),
-                            barcode.getText().toString(),
-                            brand.getText().toString(),
-                            model.getText().toString(),
-                            specification.getText().toString(),
-                            description.getText().toString(),
-                            1,
-                            imag1,
-                            imag2,
-                            imag3,
-                            imageToBase64_1,
-                            imageToBase64_2,
-                            imageToBase64_3);
-                }
-                else
-                    productObj = new Product(
-                            MainActivity.profile.getId(),
-                            productName.getText().toString(),
-                            barcode.getText().toString(),
-                            brand.getText().toString(),
-                            model.getText().toString(),
-                            specification.getText().toString(),
-                            description.getText().toString(),
-                            Integer.parseInt(quantity.getText().toString()),
-                            imag1,
-                            imag2,
-                            imag3,
-                            imageToBase64_1,
-                            imageToBase64_2,
-                            imageToBase64_3);
+                String quantityText = quantity.getText().toString();
+                int productQuantity = quantityText.isEmpty() ? 1 : Integer.parseInt(quantityText);
+
+                Product productObj = new Product(
+                        MainActivity.profile.getId(),
+                        productName.getText().toString(),
+                        barcode.getText().toString(),
+                        brand.getText().toString(),
+                        model.getText().toString(),
+                        specification.getText().toString(),
+                        description.getText().toString(),
+                        productQuantity,
+                        imag1,
+                        imag2,
+                        imag3,
+                        imageToBase64_1,
+                        imageToBase64_2,
+                        imageToBase64_3);
 
                 ApiModel api = new ApiModel(productObj);
                 // The success toast and navigation wait for the server's reply; a later tap
@@ -301,6 +266,18 @@
         envBtn = view.findViewById(R.id.envoyerBtn);
     }
     /**
+     * Request codes 10, 20 and 30 pick the slot that onActivityResult fills; each pick is cropped
+     * and limited to 1080 by 1080 pixels.
+     */
+    private void pickImage(int requestCode)
+    {
+        ImagePicker.with(this)
+                .crop()
+                .maxResultSize(1080, 1080)
+                .start(requestCode);
+    }
+
+    /**
      * Each filled slot stores three things: a display URI, a name built from the profile id and a
      * second-resolution timestamp, and the Base64 bytes. The image is also copied to the gallery.
      * Every request code other than 10 or 20 lands in the third slot. A cancelled pick changes
@@ -461,8 +438,7 @@
 
     private void handleBarcodeResult(Result result)
     {
-        codeScannerView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showForm();
         // The decoded text replaces whatever was typed in the barcode field.
         barcode.setText(result.getText());
         performSearch();
@@ -477,12 +453,27 @@
                 // A denial does nothing, so the form stays visible and the user can tap the
                 // barcode button again.
                 if (isGranted)
-                {
-                    scrollView.setVisibility(View.GONE);
-                    codeScannerView.setVisibility(View.VISIBLE);
-                    codeScanner.startPreview();
-                }
+                    showScanner();
             });
+
+    /**
+     * Swaps the form's scroll view for the scanner view and starts the camera preview.
+     */
+    private void showScanner()
+    {
+        scrollView.setVisibility(View.GONE);
+        codeScannerView.setVisibility(View.VISIBLE);
+        codeScanner.startPreview();
+    }
+
+    /**
+     * Swaps the scanner view back for the form's scroll view.
+     */
+    private void showForm()
+    {
+        codeScannerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 
     private boolean hasCameraPermission()
     {
@@ -497,10 +488,7 @@
         // A back press while scanning only returns to the form; any other back press clears the
         // static hook and hands the press to the activity.
         if (codeScannerView.getVisibility() == View.VISIBLE)
-        {
-            codeScannerView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+            showForm();
         else {
             iOnBackPressed = null;
             requireActivity().onBackPressed();
